The plan title and description screen throws away whatever the user has typed as soon as they tap the close button or press back. There is no warning, so a half-written description is easily lost by a stray tap. Closing should still return nothing to the caller. But when the texts differ from what the screen opened with, the user should first be asked whether to discard the changes or keep editing. When nothing has changed, closing should stay immediate, exactly as today. The save path and its validation should not change.

Today the close button's listener only calls finish(). The comment above it says that no setResult call is made, so the caller sees RESULT_CANCELED and gets no texts. That part is intended and should stay. The weakness is that finish() discards whatever is in the two EditText fields. A user who has spent time on a description and then taps close, perhaps meaning to tap save, loses it all silently. The system back key goes the same way. The activity does not override onBackPressed, so the default behaviour finishes it without a prompt.

I want the screen to know whether closing would lose anything. That means remembering the texts it opened with. Right now the prefill reads the two extras, "es.quadavex.ciclamadrid.plan.title" and "es.quadavex.ciclamadrid.plan.description", with an empty-string default, and writes them straight into the fields. I will first store them in two new fields, mOriginalTitle and mOriginalDescription, and fill the boxes from those. I start both fields at "". When there are no extras at all, the baseline is then the empty text the boxes hold anyway. That matches the existing comment that missing extra keys prefill empty text. I keep the setText calls inside the same null check, so the behaviour with and without extras is unchanged.

The comparison is plain string equality between each field's current text and its original. I considered making it lenient, for example by ignoring spaces the way the save validation does with replace(" ", ""). I decided against that. The save path returns the texts with their original spacing, so a change in spacing is a real change the caller would receive. Treating it as unchanged would drop the user's work without asking. A false prompt after an edit that only touched whitespace costs one extra tap. A missing prompt costs the text.

Both exits share one private method that decides what to do. If nothing differs, it calls finish() right away, so the common case of opening the screen and backing out behaves exactly as before. If something differs, it shows an AlertDialog built with mContext, like the two validation dialogs in the save listener. The dialog has a positive button that finishes and a negative button with a null listener. A null listener simply dismisses the dialog and leaves the user on the screen with the text intact.

For the button labels I use hardcoded Spanish strings. The file's dialog messages are already hardcoded Spanish, and the only resource it uses for buttons is R.string.mdtp_ok. I do not want to assume a cancel string exists in that library's resources. The message asks whether to discard the unsaved changes. The buttons read "Descartar" and "Seguir editando", which fits the tone of the existing messages.

The back key needs an onBackPressed override that routes through the same method rather than calling super. When there are no changes, the method calls finish(), which is what the default back handling ends up doing for this activity. So dropping the super call loses nothing in the no-change case. The close button's listener calls the same method instead of finish(). I update its comment to say that the caller still gets RESULT_CANCELED, and that the user is asked first when there are unsaved changes. The header comment at the top of the file describes the screen's behaviour, so it gets a sentence about this as well.

Here are two examples. First, the screen opens with the title extra "Ruta norte" and the user appends " Casa de Campo", giving "Ruta norte Casa de Campo", then taps close. Under the present lines the activity finishes at once, the caller gets RESULT_CANCELED, and the typed words are gone. Under the new lines the title no longer equals mOriginalTitle, so the dialog appears. "Seguir editando" leaves the text in place, and "Descartar" finishes with RESULT_CANCELED as before. Second, the screen opens with no extras and the user presses back without typing. Both fields read "" and both originals are "", so nothing differs and the activity finishes immediately, exactly as it does today.

There are some edge cases. If the user deletes their additions so the text matches the original again, no prompt appears, which is correct because nothing would be lost. The save button is unaffected. It still validates and finishes with RESULT_OK directly, and it does not go through the new check, because saving is not losing changes. On a configuration change onCreate runs again and re-reads the originals from the same intent. The EditText widgets probably restore their own typed text afterwards through the framework's saved state, so the comparison should still see the edits. That is worth confirming on a device.

A test should cover four things. Close and back finish without a dialog when the fields match the extras, including when there are no extras. A dialog appears when either field differs, including a difference only in whitespace. Choosing the negative button keeps the activity open with the text intact. Choosing the positive button finishes with RESULT_CANCELED and no data. The save path should keep returning RESULT_OK with the untrimmed texts.

Nothing else in the file needs to move. The extra keys, the validation messages and the returned result are left exactly as they are. Callers launching this screen for a result see no difference except that a cancel may now take one extra confirmation tap.

@@ -2,7 +2,8 @@
  * Screen for entering a plan's title and description. Any earlier values from the intent extras
  * are prefilled into both boxes. Saving checks that the title and then the description each have
  * at least 3 non-space characters, shows a dialog for the first one that fails, and otherwise
- * returns both texts with RESULT_OK.
+ * returns both texts with RESULT_OK. Closing or pressing back after changing either text asks
+ * before discarding the changes.
  */
 package es.quadavex.ciclamadrid.activities;
 
@@ -22,6 +23,9 @@
     private Context mContext = this;
     private EditText mTitleEdit,
             mDescriptionEdit;
+    // Texts the screen opened with, used to tell whether closing would lose edits.
+    private String mOriginalTitle = "",
+            mOriginalDescription = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,19 +37,50 @@
 
         // Missing extra keys prefill empty text.
         if(getIntent().getExtras() != null) {
-            mTitleEdit.setText(getIntent().getExtras().getString("es.quadavex.ciclamadrid.plan.title", ""));
-            mDescriptionEdit.setText(getIntent().getExtras().getString("es.quadavex.ciclamadrid.plan.description", ""));
+            mOriginalTitle = getIntent().getExtras().getString("es.quadavex.ciclamadrid.plan.title", "");
+            mOriginalDescription = getIntent().getExtras().getString("es.quadavex.ciclamadrid.plan.description", "");
+            mTitleEdit.setText(mOriginalTitle);
+            mDescriptionEdit.setText(mOriginalDescription);
         }
 
-        // Closing calls no setResult, so the caller gets RESULT_CANCELED and no texts.
+        // Closing calls no setResult, so the caller gets RESULT_CANCELED and no texts. With
+        // unsaved changes the user is asked first.
         findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmClose();
             }
         });
 
         declareSaveButton();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmClose();
+    }
+
+    // Any difference counts, spacing included, since the save path returns the texts unchanged.
+    private boolean hasUnsavedChanges() {
+        return !mTitleEdit.getText().toString().equals(mOriginalTitle)
+                || !mDescriptionEdit.getText().toString().equals(mOriginalDescription);
+    }
+
+    private void confirmClose() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setMessage("Hay cambios sin guardar. ¿Quieres descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Seguir editando", null)
+                .show();
     }
 
     private void declareSaveButton() {
